The next button on the lyric card screen does not keep up with the card on display. It is judged once when the menu is set up, and after that only when the lyrics selection changes. Someone who swipes to the last card and imports a photo cannot continue without selecting lyrics, and a rebuilt menu switches the button off even with lyrics selected.

The button should be on whenever lyrics are selected, preselected ones included, or when the last card is showing with its photo. It should follow swipes and photo imports, and a fresh set of images should start with no lyrics counted.

The next button has two sources of truth today, and they do not know about each other. When the menu is configured, the button is enabled only if isLastItem() and isPhotoAdded() both hold. When the card listener reports a selection, it is enabled only if that selection is non-empty, and the comment there says outright that the photo and last-card state are ignored. Whichever ran last wins, and nothing runs when the user swipes or when a photo lands.

The rule in the menu set-up shows that a last card with a photo is meant to be good enough on its own. In practice that rule almost never applies, because at that moment the carousel is most likely on its first card or not laid out at all. So the intended path of using my own photo without lyrics exists in the code but is reachable only if the menu happens to be rebuilt at the right time.

Take three cards, the same numbers as the example comment on the last-item check. The menu is configured with position 0 showing, so the button is off. The user swipes to position 2 and imports a photo. Under the present lines neither event touches the button, so it stays off until some lyrics are selected. With the combined rule, the settled swipe to position 2 gives off while the photo is missing, and the check after the card has been laid out with its photo gives on.

The opposite order matters too. Suppose the selection is "la la" and the menu is then configured again while position 0 is showing. Today the set-up sees that this is not the last card and calls enableNextButton(false), although the lyrics are still selected. If the view remembers that lyrics are selected, the same set-up gives true. I therefore need a small piece of state, hasSelectedLyrics, because the selection currently arrives as a callback argument and is forgotten once the button has been set.

With that flag, one private function can hold the whole rule: lyrics are selected, or the current card is the last one and has its photo. The menu set-up and the selection callback both go through it in place of their own partial versions. Clearing the selection while a finished photo card is showing then leaves the button on, which is right, since that card does not depend on lyrics. Clearing it on any other card turns the button off, as now.

For swipes I listen for the carousel reaching SCROLL_STATE_IDLE. Reacting to every scroll callback would be wasteful and would judge positions between cards. Even idle needs care, because PagerSnapHelper can start its settling scroll from an idle state that falls between two cards. Judging there would switch the button off and straight back on, so the check is skipped when no card is selected, and the idle that follows the snap does the real work.

For photos the obvious hook is the method that hands the image to the adapter, but checking right after that call is too early: the card is probably rebound in a later layout pass, and its add-photo container would still be showing. Overriding onLayoutCompleted in the layout manager catches the moment the card has really been laid out again, and it covers the first layout of the carousel as well. It avoids any new callback on the adapter, so the work stays inside this view.

That hook runs inside a layout pass, and enabling a styled button may ask for a layout of its own. Posting the check to the RecyclerView moves it just after the pass. It also means that anything hidden and shown again within a single click handler is read in its final state. A posted check that runs after the adapter has been detached should be harmless, because without cards there is no selected item and the check returns early.

One trap is that isPhotoAdded() counts a missing card as having a photo. That can happen for a moment when the adapter has just been told of a change and its holders are not valid yet. In the combined rule I ask for a selected item first, so an unknown card keeps the button off until the next layout settles the matter. Erring on that side is better than briefly offering a card that cannot be used.

The flag has to be right at the start of the cards' life as well. setImages builds a new adapter from images, a listener and a context only, so its cards begin without lyrics and the flag goes back to false there. setPreselectedLyrics puts lyrics on the cards without a guaranteed report through the listener, so it sets the flag itself and runs the check. An empty string there counts as no lyrics, matching the isNullOrEmpty test in the selection callback.

No public signature changes. LyricCardMakerFragment builds the view from the binding and its interface object, and that keeps working as it is. enableNextButton remains public, but its meaning shifts slightly: a value set from outside now lasts only until the next check. Whether the fragment calls it for its own reasons still has to be checked. If it does so for preselected lyrics, the new rule reaches the same answer by itself. I want a comment on the function to say this.

A test should pin the rule as a small table: lyrics selected on the first card gives on, no lyrics on the first card gives off, and no lyrics on the last card gives off without a photo and on with one. Beyond that, it should swipe away from a finished photo card and expect off, rebuild the menu with lyrics selected and expect on, and call setImages after a selection and expect off once the new cards are laid out on the first position. An instrumented test suits this best, since the outcome depends on real layout and snapping.

@@ -4,8 +4,9 @@
  * passes user actions to a LyricCardMakerViewInterface. setImages must run before setArtists,
  * setLyrics, setPreselectedLyrics, setImageFromGallery's update and the next button's handler,
  * because they all read the LyricCardAdapter it installs. The selected card is always the first
- * completely visible one. The next button's state comes from whether that card is the last one,
- * whether it still shows its add-photo container, and whether any lyrics text is selected.
+ * completely visible one. The next button is enabled when lyrics are selected, or when that card is
+ * the last one and no longer shows its add-photo container. This is checked again after each settled
+ * swipe, each layout of the carousel and each change of the selection.
  */
 package com.jaldarix.android.flow.lyriccardmaker
 
@@ -42,7 +43,21 @@
         // into the padded area instead of being cut off at it.
         binding.recyclerView.setPadding(contentPadding / 2, binding.recyclerView.paddingTop, contentPadding / 2, binding.recyclerView.paddingBottom)
         binding.recyclerView.clipToPadding = false
-        val layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
+        // An imported photo shows up through a new layout of its card, so the next button is checked
+        // after each layout. The check is posted to keep view changes out of the running layout pass.
+        val layoutManager = object : LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false) {
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                binding.recyclerView.post { onCardSettled() }
+            }
+        }
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    onCardSettled()
+                }
+            }
+        })
         binding.recyclerView.layoutManager = layoutManager
         val decoration = TransparencyItemDecoration(0.5f)
         binding.recyclerView.addItemDecoration(decoration)
@@ -62,6 +77,11 @@
      * before then.
      */
     private var nextOptionMenu: GeniusButtonV7? = null
+
+    /**
+     * True while the cards carry lyrics, either selected by the user or preselected by the host.
+     */
+    private var hasSelectedLyrics = false
 
     fun clearFocus() {
         binding.lyricsTextView.clearFocus()
@@ -133,17 +153,35 @@
         }
         nextOptionMenu?.configure(GeniusButtonV7.Size.SMALL, GeniusButtonV7.Type.FILLED, GeniusButtonV7.Style.ON_GRADIENT, textColor, primaryColor)
 
-        // When the menu is first set up, the button is enabled only if the last card is showing
-        // and it already has a photo.
-        if (isLastItem() && isPhotoAdded()) {
-            enableNextButton(true)
-        } else {
-            enableNextButton(false)
-        }
-    }
-
+        // A rebuilt menu brings a new button, which has to pick up the current state.
+        updateNextButton()
+    }
+
+    /**
+     * The given state lasts until the next swipe, layout or selection change, when the button is
+     * checked again.
+     */
     fun enableNextButton(isEnabled: Boolean) {
         nextOptionMenu?.enable(isEnabled)
+    }
+
+    /**
+     * Between two cards there is nothing to judge, so the button keeps its state until the carousel
+     * has snapped to a card.
+     */
+    private fun onCardSettled() {
+        if (getSelectedItem() != null) {
+            updateNextButton()
+        }
+    }
+
+    /**
+     * Selected lyrics are enough on any card; without them, only the last card with its photo is.
+     */
+    private fun updateNextButton() {
+        // isPhotoAdded counts a missing card as having a photo, so a selected card is required first.
+        val isPhotoCardReady = getSelectedItem() != null && isLastItem() && isPhotoAdded()
+        enableNextButton(hasSelectedLyrics || isPhotoCardReady)
     }
 
     /**
@@ -170,6 +208,8 @@
     fun setImages(listOfImages: List<String>) {
         val context = binding.root.context
         val adapter = LyricCardAdapter(listOfImages, lyricCardsListener, context)
+        // The new cards start without any lyrics.
+        hasSelectedLyrics = false
         binding.recyclerView.adapter = adapter
     }
 
@@ -201,6 +241,8 @@
     fun setPreselectedLyrics(preselectedLyrics: String) {
         val adapter = binding.recyclerView.adapter as LyricCardAdapter
         adapter.updateSelectedLyrics(preselectedLyrics)
+        hasSelectedLyrics = preselectedLyrics.isNotEmpty()
+        updateNextButton()
     }
 
     fun setError() {
@@ -256,12 +298,12 @@
             viewInterface.onAddPhotoClicked()
         }
 
-        // A null selection is sent as an empty string, and the next button is enabled only for a
-        // non-empty selection, whatever the photo or last-card state.
+        // A null selection is sent as an empty string. A non-empty selection enables the next button
+        // on any card; an empty one leaves it enabled only on the last card with its photo.
         override fun selectedText(selection: String?) {
             viewInterface.onSelectedText(selection.orEmpty())
-            val isMoreThanZero = !selection.isNullOrEmpty()
-            enableNextButton(isMoreThanZero)
+            hasSelectedLyrics = !selection.isNullOrEmpty()
+            updateNextButton()
         }
 
         override fun reportError(exception: Exception) {
